Let a screen load the user's authentication state and borrowing data as one page. Today they can only be requested separately, and each answer switches the view to its normal state as soon as it arrives. A screen that needs both therefore appears ready while half of it is still empty, then changes again.

The presenter should offer a single load that turns the view normal once, when both answers are in, and then shows them together. Empty borrowing data must not hold the authentication state back. The two separate loads must behave as they do now.

The authentication and borrowing loads are independent. Each builds its own request, and its success callback calls mView.showNormal and then its own show method. Nothing connects them, so a screen that wants both has to start two requests and accept whatever order the answers come in. The first answer already declares the view normal, although the second part may still be on its way.

Take borrowing data that arrives first and an authentication bean that arrives a moment later. Under the present lines the view receives showNormal, showUserBorrowBookData, showNormal, showUserAuthentionData, with a gap in the middle where it claims to be ready without the authentication state. With a joint load, the first arrival only brings the count of outstanding results from 2 to 1 and the view hears nothing. The second brings it to 0, and the view receives showNormal once, then showUserBorrowBookData, then showUserAuthentionData. The parts are shown in arrival order, which I accept because they run back to back in the same callback.

I want a small object that knows how many results it waits for and holds the show calls until then. I call it PageGate. It keeps Runnables rather than the data itself, because the two results have different types and the gate has no business knowing either of them. Each request method then takes a gate, so the service call and its callback stay written once. The existing public methods pass a gate for one result, and the page load passes the same gate for two to both requests.

The obvious alternative is to start the second request from inside the first one's callback. That also gives a single switch to normal, but it makes the user wait for the two calls one after the other, and it ties borrowing data to the success of authentication for no reason. Merging the two streams into one request would be another route, but getRemoteData takes one service call and one callback, and I would rather not depend on how it is built inside. Counting arrivals needs nothing new from it.

The null rules need care, because the two callbacks differ. The authentication bean goes to the view unchecked, and I keep that: its show call is always handed over. A null borrowing result is ignored today, without even a showNormal. In the gate it must still count as arrived, or the page would wait forever, so arrive accepts null for "nothing to show". If borrowing is null and authentication is present, the page load gives showNormal and showUserAuthentionData. If borrowing is loaded alone and comes back null, the gate reaches 0 with an empty list and leaves the view untouched, exactly as the present null check does.

Failure is the other case. If one request never reaches its success callback, the count stays at 1 and the result that did arrive is not shown. I think that is right for a page: whatever getRemoteData does with mView on an error, probably an error state, is not covered up by a late showNormal from the other half. How the view behaves while two requests run at once still has to be checked there. Each call creates a new gate, so a second attempt starts with a fresh count and no leftovers. The counter is a plain int, since the callbacks already touch the view and so probably all run on the main thread.

The new load is public on the presenter class and not part of the contract interface, which I leave alone. AuthenticationActivity is typed on AuthenticationPersenter itself, so it should be able to call the method directly whenever it wants to adopt it. The signatures of the two existing methods do not change. The class comment says that success lambdas call showNormal themselves, so it needs a sentence about the gate.

Tests should pin down the sequence of view calls. For the page load: nothing after the first answer in either order, then exactly one showNormal followed by both show calls, and only the authentication part when borrowing is null. For the separate loads: showNormal followed by the one show call, and silence for a null borrowing result. One more case should let a single request succeed and confirm that showNormal is never called.

@@ -2,6 +2,8 @@
  * Loads authentication, address and borrowing data for one view. Each method builds a request with
  * ModelService.getRemoteData and hands it to addDisposable. In each request, one lambda picks the
  * service call and a success lambda calls mView.showNormal and then the matching show method.
+ * The authentication and borrowing requests leave those calls to a PageGate, which makes them once
+ * every result it waits for is in. getUserAuthentionPageData puts both requests behind one gate.
  * getChinaAddressData differs from the rest: it passes false where the others pass true, and it
  * sends the cache control header from HttpHelper.
  */
@@ -13,18 +15,33 @@
 import com.normelor.midp.projectcore.base.vp.presenter.BasePresenter;
 import com.normelor.midp.projectcore.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AuthenticationPersenter extends BasePresenter<AutherticationContract.View> implements AutherticationContract.Presenter {
     @Override
     public void getUserAuthentionData() {
+        loadUserAuthention(new PageGate(1));
+    }
+
+    /**
+     * Loads authentication and borrowing data as one page. The view turns normal once, after both
+     * requests have succeeded; if either fails, neither result is shown.
+     */
+    public void getUserAuthentionPageData() {
+        PageGate gate = new PageGate(2);
+        loadUserAuthention(gate);
+        loadUserBorrowBook(gate);
+    }
+
+    private void loadUserAuthention(PageGate gate) {
         addDisposable(ModelService.getRemoteData(1, Constants.IS_RELEASE, 1, true, mView,
                 apiService -> apiService.getUserAuthentionApi(),
                 authentionBean -> {
                     // Unlike the address and borrowing callbacks, this bean goes to the view
                     // without a null check.
-                    mView.showNormal();
-                    mView.showUserAuthentionData(authentionBean);
+                    gate.arrive(() -> mView.showUserAuthentionData(authentionBean));
                 }));
     }
 
@@ -67,13 +84,38 @@
 
     @Override
     public void getUserBorrowBookData() {
+        loadUserBorrowBook(new PageGate(1));
+    }
+
+    private void loadUserBorrowBook(PageGate gate) {
         addDisposable(ModelService.getRemoteData(1, Constants.IS_RELEASE, 1, true, mView,
                 apiService -> apiService.getUserBorrowBookApi(),
                 data -> {
-                    if (data != null) {
-                        mView.showNormal();
-                        mView.showUserBorrowBookData(data);
-                    }
+                    // A null result has nothing to show, but it still counts as arrived.
+                    gate.arrive(data == null ? null : () -> mView.showUserBorrowBookData(data));
                 }));
     }
+
+    /** Holds show calls back until every expected result is in, then makes them together. */
+    private class PageGate {
+        private final List<Runnable> shows = new ArrayList<>();
+        private int pending;
+
+        PageGate(int pending) {
+            this.pending = pending;
+        }
+
+        void arrive(Runnable show) {
+            if (show != null) {
+                shows.add(show);
+            }
+            pending--;
+            if (pending == 0 && !shows.isEmpty()) {
+                mView.showNormal();
+                for (Runnable held : shows) {
+                    held.run();
+                }
+            }
+        }
+    }
 }
